A playback request carries both a start offset and the end of the opening, but callers cannot ask for playback to start after the opening without comparing the two themselves. Let them request this while building. Requests that do not ask must keep their offset.

The constructor takes offsetInSeconds and opEndInSeconds from the builder as two unrelated numbers. A caller who wants to start after the opening has to work out the right offset before handing it over, and must remember not to pull a viewer who resumes later in the video back to the end of the opening. The builder already holds both values, so the rule belongs here, where it needs writing only once.

I want a boolean option on the builder, setSkipOpening, that is resolved in the constructor. Adjusting the offset inside the setter itself would be shorter, but the result would then depend on whether the offset and opening end were set before or after it. It would also overwrite the builder's own offset, which matters if the builder is used for another model. At construction all values are final, and the builder is only read. I prefer to resolve the option into the existing offset over sending a new flag: the header comment says toString assembles its JSON from the getters, so the receiver probably needs no new field to honour it.

Taking the larger of the two numbers covers the cases I care about. With offset 30 and opening end 90, the model holds 30 today; with the option on it holds 90. With offset 600 and opening end 90 it holds 600 either way, so a resume point past the opening survives. An opening end left at 0 changes nothing for an offset of 30. One limit is that only the end of the opening is known, so any scene before the opening is skipped too; the setter's comment should say so.

The option is off unless set, so the constructor then copies the offset exactly as now. The header comment speaks of plain copying and needs a mention of the exception. A test should pin down the 30/90 and 600/90 pairs with the option on, 30/90 with it off, and the same result when the option is set before the two numbers.

@@ -1,6 +1,7 @@
 /*
  * Player request data that can only be created through the nested Builder, whose fields are copied
- * once into the model at build time. Its getters turn null or empty strings and null enums into
+ * once into the model at build time, except that skipOpening is not kept but may raise the offset.
+ * Its getters turn null or empty strings and null enums into
  * empty strings. toString assembles a JSON string by hand from those getters. For example, videoId
  * "v1", offset 30, null provider, no screen mode or action and castOnly false give
  * {"source":{"videoId":"v1","offsetInSeconds":30,"opEndInSeconds":0,"edStartInSeconds":0,"provider":""},"screenMode":"","action":"","playerFunction":{"castOnly":"false"}}.
@@ -30,7 +31,10 @@
   private PlayerDataModel(Builder builder)
   {
     this.videoId = builder.videoId;
-    this.offsetInSeconds = builder.offsetInSeconds;
+    // Resolved here and not in the setter, so the order of the builder calls does not matter.
+    this.offsetInSeconds = builder.skipOpening
+        ? Math.max(builder.offsetInSeconds, builder.opEndInSeconds)
+        : builder.offsetInSeconds;
     this.opEndInSeconds = builder.opEndInSeconds;
     this.edStartInSeconds = builder.edStartInSeconds;
     this.isCastOnly = builder.isCastOnly;
@@ -118,6 +122,7 @@
     private long opEndInSeconds;
     private String provider;
     private VoicePlayerScreenMode screenMode;
+    private boolean skipOpening;
     private String videoId;
 
     /**
@@ -171,6 +176,16 @@
       return this;
     }
 
+    /**
+     * When true, the built model starts no earlier than the end of the opening. Anything before the
+     * opening is skipped as well, and an offset already past it is kept.
+     */
+    public Builder setSkipOpening(boolean skipOpening)
+    {
+      this.skipOpening = skipOpening;
+      return this;
+    }
+
     public Builder setVideoId(String videoId)
     {
       this.videoId = videoId;
